When saving a step returns a nonzero private_count, the duplicate-posting dialog opens. The flow still moves on to the next step behind it before the user has chosen anything. Choosing to keep the house should be what moves the flow forward. Choosing delete should not leave the user looking at a step they never agreed to continue to. Until the user answers, the current step should stay on screen.

A save subscription calls onSaveResult with the parsed private_count and then, on completion, onSaveFinished. onSaveResult opens showDuplicatePublishDialog for any positive count. onSaveFinished does not look at that outcome at all. It dismisses the loading toast and swaps upload to detail info, or detail info to the final page. ConfirmView's show does not block, so the swap happens straight away with the dialog still on top. The dialog's own javadoc already admits that "the flow may already have moved to the next step behind the dialog". The confirm callback, "仍要发布", is empty, because the advance has already happened. Either way, the user's answer comes after the step has changed.

I want onSaveFinished to hold the step while a duplicate choice is pending, and the "仍要发布" button to do the advancing. That takes a little state, because onSaveResult and onSaveFinished are separate callbacks. I add a boolean field that onSaveResult sets just before it opens the dialog. I also move the two-branch advance logic out of onSaveFinished into its own method so the dialog's onConfirm can call it. onSaveFinished still always dismisses the loading toast, and it advances only when the flag is clear.

Another option is to fold the advance into onSaveResult and drop it from onSaveFinished. But on the empty-params path, saveHouseInfo gets Observable.empty(), so onSaveResult never runs while onSaveFinished does. That path relies on the advance living in onSaveFinished, and the flag keeps it working. Splitting the advance into a separate method also avoids copying the instanceof chain into the dialog.

Both dialog callbacks clear the flag. onCancel still calls deleteHouse. If the delete fails, the activity stays on the unchanged current step with the flag clear, so a later save behaves normally. If ConfirmView can be dismissed without reaching either callback, for example by tapping outside, the flag would stay set and later saves would not advance. That still has to be checked. Probably the dialog only closes through its buttons. The dialog and onSaveFinished javadocs need rewording to describe the new order. The success path, the error path and the non-patch steps keep their current behaviour. A test should pin down that a reply with private_count 1 keeps the upload fragment current until onConfirm runs, and that a reply without private_count still advances on completion.

Take the upload step with reply {"users_count":12,"private_count":1}. Today, usersCount becomes 12, the dialog opens, and onSaveFinished immediately shows detail info underneath it. Pressing "仍要发布" then does nothing more. With the new code, the upload step stays put behind the dialog. "仍要发布" clears the flag and opens detail info, and "删除" clears it and deletes the house. For {"users_count":12}, parseCounts returns 0, the success toast shows, the flag stays false, and detail info opens on completion, exactly as now.

@@ -77,6 +77,12 @@
     private long usersCount;
 
     /**
+     * Set while the duplicate-posting dialog waits for a choice. onSaveFinished leaves the step
+     * alone while it is set, and both dialog buttons clear it.
+     */
+    private boolean duplicateChoicePending;
+
+    /**
      * Time of the last accepted click, used for 1000 ms debouncing. It is updated only when a
      * click gets through.
      */
@@ -448,6 +454,7 @@
      */
     private void onSaveResult(Integer privateCount) {
         if (privateCount > 0) {
+            duplicateChoicePending = true;
             showDuplicatePublishDialog();
         } else {
             showSaveSuccess();
@@ -456,8 +463,8 @@
 
     /**
      * The cancel callback (button "删除") deletes the new house. The confirm callback (button
-     * "仍要发布") does nothing, which keeps the house. Because onSaveFinished runs after this result,
-     * the flow may already have moved to the next step behind the dialog.
+     * "仍要发布") keeps the house and only then advances the step, since onSaveFinished holds the
+     * flow on the current step while this dialog waits for a choice.
      */
     private void showDuplicatePublishDialog() {
         ConfirmView dialog = new ConfirmView(this);
@@ -466,11 +473,13 @@
         dialog.setOnCancelListener(new ConfirmView.ConfirmCancelListener() {
             @Override
             public void onConfirm() {
-
+                duplicateChoicePending = false;
+                advanceAfterSave();
             }
 
             @Override
             public void onCancel() {
+                duplicateChoicePending = false;
                 deleteHouse();
             }
         });
@@ -507,11 +516,18 @@
 
     /**
      * Runs on completion, after onSaveResult. Upload advances to detail info, and detail info
-     * advances to the final page. Any other step stays put, apart from the loading toast being
-     * dismissed.
+     * advances to the final page, unless the duplicate-posting dialog is still waiting for a
+     * choice. Any other step stays put, apart from the loading toast being dismissed.
      */
     private void onSaveFinished() {
         ToastUtils.dismiss();
+        if (duplicateChoicePending) {
+            return;
+        }
+        advanceAfterSave();
+    }
+
+    private void advanceAfterSave() {
         if (currentFragment instanceof PostHouseUploadImgFragment) {
             showHouseDetailInfoStep();
         } else if (currentFragment instanceof PostHouseDetailInfoFragment) {
